Changing the keyword on the add-friend screen does not work properly. The page counter carries on from the previous keyword, so a new search can skip its own first results. A keyword submitted while another search is still running is silently dropped, and the user has to submit it again.

A different keyword should always begin at its first page. If it arrives during a running search, it should be searched by itself once that one ends, with only the latest such keyword counting. Repeating the same keyword should keep paging as it does now, and empty keywords should still be ignored.

The page counter belongs to the presenter and not to any keyword. Its own comment says that currentPage starts at 0, rises by one after each page that has data, and is never reset in this class. doSearch takes a keyword but never compares it with the previous one, so nothing here notices that the user has moved on to a different search.

The second gap is in the guard at the top of doSearch. It requires a non-empty keyword and getData to be false, and otherwise the call does nothing at all. For a repeated tap on the same search that is right, because the running request already answers it. For a different keyword it loses the user's input, and they have no hint that they must submit it again.

Two inputs show the difference. Say "ann" has returned two pages with data, so currentPage is 2, and the user now searches "bob". Today the request for "bob" goes out with page 2, and its pages 0 and 1 are never asked for. With the change "bob" goes out with page 0, and a further "bob" after a page with data goes out with page 1. Now say "ann" is still running when "bob" arrives. Today "bob" vanishes. With the change it is held, and it is sent with page 0 when the "ann" request completes.

The reset could be left to the screen, since currentPage is public, and AddFriendFragment, which is built on this presenter, may well write 0 to it already. I still prefer it here, because the presenter is the one place that sees both the keyword and whether a request is running. If a caller does set 0 before a new keyword, the outcome is the same. If it sets 0 and repeats the same keyword, that value is sent untouched, because I only reset when the keyword differs.

The moment of the reset matters. If I set currentPage to 0 as soon as "bob" arrives, while "ann" is still in flight, a successful "ann" answer would then raise the counter to 1 and "bob" would start on its second page. So while getData is true I only store the keyword, and the comparison and reset happen when the held keyword goes through doSearch again. This also keeps a single request at a time. Cancelling the running request would be the other route, but it needs a handle on the subscription and would change what the screen receives for "ann".

One held keyword is enough, since only the last thing the user asked for is of interest. With "ann" running, "bob" followed by "cat" leaves just "cat". If the user goes back to "ann" while it is still running, the held keyword is cleared, because the request in flight already covers it. Keywords are compared exactly, so a trailing space counts as a different search; trimming would change what is sent to the server, and I leave that alone. An empty keyword returns early in both situations and does not disturb a held one.

The held search starts from onComplete, after the flag is cleared, since otherwise doSearch would simply hold it again. I empty the field before calling doSearch, so one held keyword leads to exactly one extra search. The flag already relies on onComplete running after a failure as well, and the held keyword now shares that reliance, which should be checked in the subscriber base class. The view can now receive a result without a fresh call of its own, so it is also worth checking that it replaces its list when page 0 arrives.

Tests should use a fake model that records keyword and page. They should pin down that a new keyword sends page 0 after several pages of another, that a repeated keyword continues from the current page, that "bob" then "cat" during "ann" leads only to "cat", that returning to "ann" leads to no extra request, and that an empty keyword sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-friend screen's keyword search, its share menu, and the launch of the contacts or
  * share flow that the user picks. doSearch sends the current page to the model and advances the
- * page only when the server returns data. The getData flag blocks a second search while one is
- * still running. The three share entries built by initShare carry the type ids that share() later
- * receives.
+ * page only when the server returns data. A keyword other than the last one searched starts again
+ * at the first page. The getData flag keeps requests from overlapping: a different keyword that
+ * arrives while one is running is held and searched when that request ends. The three share
+ * entries built by initShare carry the type ids that share() later receives.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -29,9 +30,18 @@
 
     /**
      * This is the page index sent with the next search. It starts at 0, rises by one after each
-     * page that has data, and is never reset in this class.
+     * page that has data, and goes back to 0 when doSearch starts on a different keyword.
      */
     public int currentPage = 0;
+    /**
+     * This is the keyword that currentPage belongs to. It is null until the first search.
+     */
+    private String searchedKeyword;
+    /**
+     * This is the latest different keyword received while a request was running, or null when
+     * there is none. It is searched from onComplete.
+     */
+    private String heldKeyword;
     /**
      * This flag is true while a search request is running and is cleared in onComplete.
      */
@@ -54,9 +64,21 @@
     }
 
     public void doSearch(String keyword) {
-        // An empty keyword, or a call made while a request is still running, is ignored without
-        // any feedback.
-        if (StringUtils.isNotEmpty(keyword) && !getData) {
+        // An empty keyword is ignored without any feedback.
+        if (!StringUtils.isNotEmpty(keyword)) {
+            return;
+        }
+        if (getData) {
+            // Only the latest keyword is held. The running request already answers a repeat of its
+            // own keyword, so in that case nothing is left to search afterwards. The page counter
+            // still belongs to the running request and must not be touched here.
+            heldKeyword = keyword.equals(searchedKeyword) ? null : keyword;
+        } else {
+            // The same keyword goes on with the next page, a different one starts at the first.
+            if (!keyword.equals(searchedKeyword)) {
+                searchedKeyword = keyword;
+                currentPage = 0;
+            }
             getData = true;
             model.requestHomeSearchAddFriend(keyword, AccountInfoUtils.getCurrentCityCode(), currentPage).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<SearchAddFriendListBean>() {
                 @Override
@@ -86,6 +108,12 @@
                 public void onComplete() {
                     // Clearing the flag is what allows the next doSearch call to send a request.
                     getData = false;
+                    // The held keyword is taken out first, so that it is searched only once.
+                    if (heldKeyword != null) {
+                        String nextKeyword = heldKeyword;
+                        heldKeyword = null;
+                        doSearch(nextKeyword);
+                    }
                 }
 
             });
